Image detection only knows six lower-case extensions, so photos saved as WebP, HEIC/HEIF or ".tif", or with upper-case extensions like "IMG_0001.JPG", are not treated as images. They drop out of media filters, cleanup lists and document browsing. All common image formats should be recognised regardless of case.

Today `isImageFile` builds a local array of "jpg", "jpeg", "png", "gif", "bmp" and "tiff" and compares each entry with `ext.equals(extension)`. That is exact and case-sensitive. Unless `FileUtils.getFileExtension` lower-cases its result, which it probably does not, a camera file named "IMG_0001.JPG" is not an image. Modern formats are missing too. "photo.webp" yields "webp", which is in no list, so it returns false. `isKnownFileType` has the same gap: it first checks for a null extension and then does a case-sensitive scan of its own array, which repeats the same six image types. The image filter, the cleanup adapter and the document browser all rely on these two methods, so such files silently vanish from those screens.

I want a single list of image extensions, hoisted into a private constant, with "tif", "webp", "heic" and "heif" added. `isImageFile` should compare with `equalsIgnoreCase`, which also returns false for a null extension, so no extra guard is needed. In `isKnownFileType` I add one branch after the existing null check that returns true when `isImageFile(url)` is true. That way both methods agree on what an image is. I considered rewriting the big array in `isKnownFileType`, but its other entries, and their case-sensitive behaviour, are outside this task. Delegating keeps that array exactly as it is and leaves its non-image matching unchanged.

Edge cases: a name with no extension still gives false, as before. Names whose extension already matched still match. Nothing that returned true before now returns false, so existing callers only gain results. A test should cover "a.webp", "a.HEIC", "a.Jpg", "a.png" and "a.txt" for `isImageFile`, and check that `isKnownFileType` now accepts "a.webp" while "a.mkv" and "a.apk" behave as before.

Examples: for "holiday.webp", both methods return false today and true afterwards. For "IMG_0001.JPG", assuming the extension comes back as "JPG", both return false today, and with the new lines `isImageFile` returns true, so `isKnownFileType` does too.

@@ -40,14 +40,15 @@
         return false;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            "jpg", "jpeg", "png", "gif", "bmp", "tiff", "tif", "webp", "heic", "heif"
+    };
+
     public static boolean isImageFile(String itemName) {
-        String[] extensions = new String[]{
-                "jpg", "jpeg", "png", "gif", "bmp", "tiff"
-        };
         String extension = FileUtils.getFileExtension(itemName);
 
-        for(String ext : extensions) {
-            if (ext.equals(extension)) {
+        for(String ext : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
@@ -164,6 +165,8 @@
 
         if (extension == null) {
             return false;
+        } else if (isImageFile(url)) {
+            return true;
         } else {
             for (String ext : extensions) {
                 if (ext.equals(extension)) {
